After a refund is accepted, the Mine tab is marked for reload only if it sits at one particular position among the main tabs. At any other position the marking fails without any sign, and the tab keeps showing data from before the refund. Mine should be marked for reload wherever it sits, and the move to the refund details must still always happen.

When the refund request succeeds, the code looks up MainFragment, takes fragments[1], casts it to MineFragment and clears isLoaded on it. That makes this screen depend on a tab order it does not own. The array belongs to MainFragment, and nothing here ties position 1 to Mine. The surrounding try swallows every exception, so a wrong guess does not show up as a crash or a message. The only symptom is a Mine tab that still counts as loaded and, as isLoaded presumably gates the lazy load, keeps its old content after the refund.

Three example arrays make this concrete. With Mine at position 1, both the present lines and the new ones clear its flag. With some other fragment at position 1 and Mine at position 2, the present cast throws a ClassCastException, the catch drops it, and Mine stays loaded; the new loop passes over the first two entries and clears the flag on the third. An array holding only Mine fails today too, because index 1 is out of bounds, while the loop finds it at position 0. I assume the current tab order does put Mine at 1, so this is a latent fault that a reordering of tabs would expose silently.

I considered keeping the index and logging in the catch, or moving the number into a constant. Either would still leave this screen guessing at the order, and logging would only record the missed refresh. What the code really wants is the fragment of a given type, so walking the array with an instanceof check states that directly. I declare the loop variable as Object because only the runtime type matters, and that compiles whatever reference type the array is declared with.

With the type check in place, the bad index and the bad cast can no longer occur, so the catch has lost the reason its comment gives. One case it also covered is a null array, and I keep that harmless with an explicit check next to the one on mainFragment. Null entries need nothing extra, since instanceof is false for null. The lookup of MainFragment itself already has its null result handled, and I expect it not to throw otherwise. That matters because startWithPop comes right after this block and has to run whether or not Mine is found. The class comment names index 1, so it has to change along with the logic.

A test should pin down that isLoaded becomes false on Mine at position 0, 1 and 2, and that other tabs keep their flag. It should also cover a missing MainFragment, a null array and an array with empty slots, checking each time that the screen still moves on to RefundDetailsFragment with the same orderId.

@@ -2,8 +2,8 @@
  * Confirms a refund for one order. initViews reads the orderId and price arguments and wires the
  * confirm button; onLazyInit then loads the refund data with getRefundConfirm and enables the
  * button. Confirming calls startRefund. On success, it clears isLoaded on any OrderDetailsFragment
- * and on the MineFragment held at index 1 of MainFragment.fragments, then replaces this screen
- * with RefundDetailsFragment.
+ * and on the MineFragment in MainFragment.fragments, whatever its position there, then replaces
+ * this screen with RefundDetailsFragment.
  */
 package top.torrovio.aa.subfragment;
 
@@ -109,19 +109,16 @@
                             //去详情的页面刷新
                             detailsFragment.isLoaded = false;
                         }
-                        // The cast and the array index on fragments[1] may throw. Catching the
-                        // exception here means a failure to mark MineFragment does not stop the
-                        // move to refund details.
-                        try {
-                            MainFragment mainFragment = findFragment(MainFragment.class);
-                            if (null != mainFragment) {
-                                MineFragment target = (MineFragment) mainFragment.fragments[1];
-                                if (null != target) {
-                                    target.isLoaded = false;
+                        // The tab order belongs to MainFragment, so MineFragment is found by type
+                        // and not by position. Empty slots and other tabs are skipped, and when
+                        // there is no MainFragment or no tab array, nothing is reset.
+                        MainFragment mainFragment = findFragment(MainFragment.class);
+                        if (null != mainFragment && null != mainFragment.fragments) {
+                            for (Object tab : mainFragment.fragments) {
+                                if (tab instanceof MineFragment) {
+                                    ((MineFragment) tab).isLoaded = false;
                                 }
                             }
-                        } catch (Exception e) {
-                            //ignore
                         }
                         //跳转到退款详情
                         startWithPop(RefundDetailsFragment.newInstance(orderId));
